When the date picker layout drifts out of step with its binding, the failure from bind is hard to act on. It stops at the first absent view, so someone who renamed or dropped several ids has to fix them one at a time and run again for each. A root that is not a LinearLayout fails later with a bare cast error that does not say what the root actually is. bind should name every missing required view in one exception, and state the root's real class when the root has the wrong type. The exception types and the single-missing-view message stay as they are today.

Today bind looks up the four required children in the order day, month, pickers, year inside a labelled block. The first lookup that comes back null breaks out of the block, and the exception then names only that one id. The comment above the lookups says this openly: if both month and year are absent, only month is reported. Only when every lookup succeeds does the code reach the constructor call, where rootView is cast to LinearLayout with nothing guarding the cast.

The cause is the early exit. The block is written to stop at the first gap, so the information about later gaps is never gathered, even though collecting it costs nothing. In practice the binding goes out of sync with the layout when someone edits the XML, and such edits often touch several ids at once. Splitting the pickers into another container is one example, and renaming the three NumberPickers is another. Each failure then reveals only one problem, so fixing them takes one run per missing id.

The root cast has a smaller version of the same weakness. If a tree whose root is, say, a FrameLayout holds all four ids, bind gets as far as the constructor call and fails with the platform's generic ClassCastException. Its message comes from the runtime and does not mention that the binding needs a LinearLayout root. The header comment says bind works on any tree whose root is a LinearLayout with those four ids, so the expectation exists, but nothing states it when it is broken.

My plan is to run every lookup and only then decide. A small private helper takes the root, an id and a list. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the view either way. bind calls it four times in the same order as now, so the list keeps the order day, month, pickers, year. If the list is not empty afterwards, bind throws. That removes the labelled block, the shared id variable and the break statements entirely. The helper returns a plain View, and the typed casts to NumberPicker and LinearLayout move into the constructor call. That way the casts are only attempted once every child is known to exist.

One alternative the code itself suggests is to keep the labelled block and add a second pass that runs only after the break, to find the remaining gaps. That would duplicate the four lookups and make the control flow harder to follow than a single pass that collects. Another alternative is to make the helper generic so it returns the typed view directly. I decided against it because the unchecked cast would then happen at each assignment. A wrong-typed month would then throw before a missing year had a chance to be reported, which puts a type error ahead of a missing view, just as the old code's typed assignments already did.

The exception type stays NullPointerException for missing views. Anything that catches it, or a test that expects it, keeps working. A second helper builds the message. When exactly one id is missing it returns the same text as today, "Missing required view with ID: " followed by getResourceName of that id, byte for byte. When several are missing it switches to "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. Keeping the single case identical means any existing expectation on the common case still holds.

For the root I add an explicit instanceof check after the missing-view check and before the constructor call. It throws ClassCastException, the same type the bare cast throws today, with the message "Root view must be a LinearLayout but is " followed by the root's class name. Because the type does not change, callers see the same kind of failure they see now, only with a readable message. The check runs after the missing-view report, so a tree that has both problems still reports missing views first, just as the old code did, since it never reached the cast in that case.

Here is a concrete case. Take a tree whose root is a LinearLayout containing day and pickers but neither month nor year. Under the present lines the day lookup succeeds, month is null, and the message is "Missing required view with ID: " plus the resource name of month. Year is never looked up. Under the new lines all four lookups run, the list holds month and then year, and the message is "Missing required views with IDs: " plus the resource names of month and year, joined by a comma and a space.

A second case is a tree with all four ids under a FrameLayout root. Under the present lines the lookups all succeed and the cast in the return statement throws a ClassCastException whose text the runtime decides. Under the new lines the missing list is empty, the instanceof check fails, and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

There are edge cases to think through. If every view is present and the root is a LinearLayout, the path is the same as before: four lookups, then the constructor with the same arguments in the same order. A child that exists but has the wrong type, such as a day view that is not a NumberPicker, still fails with a ClassCastException at the cast in the constructor call. That now happens only after the missing-view and root checks pass. Before, the wrong-typed child was hit during the lookup sequence. For a tree whose only fault is the wrong-typed child, the exception is the same. Building a message costs one getResourceName call per missing id, which only matters on the failure path.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The date picker widget probably reaches bind only through inflate with itself as parent, and it only reads day, month and year from the binding, so it sees no difference. I need java.util.ArrayList and java.util.List as new imports. The header comment has to say that every missing view is reported. The comment about lookup order and the comment about the cast both become false and go away, replaced by comments that describe the collecting pass and the root check.

A test should pin down four things. A tree missing exactly one id must give the unchanged single-view message. A tree missing month and year must name both, in that order, in the plural form. A tree with all ids under a non-LinearLayout root must throw ClassCastException whose message contains that root's class name. A complete tree must still bind, with day, month, pickers and year pointing at the views that carry those ids.

@@ -2,7 +2,8 @@
  * Binds the layout_date_picker layout. inflate builds the tree and passes its root to bind, which
  * finds the day, month and year NumberPicker children and the pickers LinearLayout by id and wraps
  * them with the root. bind works on any tree whose root is a LinearLayout containing those four
- * ids.
+ * ids. When ids are missing, bind names all of them in one exception rather than only the first,
+ * and a root of another type is reported with its actual class.
  */
 package com.ralnevo.smart.sim_card.databinding;
 
@@ -19,6 +20,9 @@
 import com.ralnevo.smart.sim_card.R;
 
 import net.simonvt.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDatePickerBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,51 @@
 
   @NonNull
   public static LayoutDatePickerBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      // Lookups run day, month, pickers, year, so if both month and year are absent only the month
-      // id is reported.
-      id = R.id.day;
-      NumberPicker day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a tree lacking several views names all of
+    // them in one exception, in the order day, month, pickers, year.
+    List<Integer> missingIds = new ArrayList<>();
+    View day = findRequired(rootView, R.id.day, missingIds);
+    View month = findRequired(rootView, R.id.month, missingIds);
+    View pickers = findRequired(rootView, R.id.pickers, missingIds);
+    View year = findRequired(rootView, R.id.year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The binding keeps the root as a LinearLayout, so any other root is rejected with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutDatePickerBinding((LinearLayout) rootView, (NumberPicker) day,
+        (NumberPicker) month, (LinearLayout) pickers, (NumberPicker) year);
+  }
+
+  /** Looks up a required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** A single missing id keeps the original message; several are listed in lookup order. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.month;
-      NumberPicker month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.pickers;
-      LinearLayout pickers = ViewBindings.findChildViewById(rootView, id);
-      if (pickers == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      NumberPicker year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // Casting requires the root element to be a LinearLayout.
-      return new LayoutDatePickerBinding((LinearLayout) rootView, day, month, pickers, year);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
